When a device connects again through a new GATT object before the old one has reported its disconnect, the connection bookkeeping goes wrong. The list keeps the old GATT while the new one is current, and the old one's late disconnect then wipes the entry, the device and the current GATT although the new link is up. The list should hold the device's latest GATT, and only that GATT's own events should add or remove the device. A disconnect should clear the current GATT only if it is that same one. The unbind listener should still hear of every disconnect.

The bookkeeping in MyApplication treats a device and its GATT as the same thing. On connect, the code asks connectBluetoothGattListContains for the device and adds the GATT only when the answer is null. On disconnect, it asks the same question and, for any non-null answer, removes whatever was found. The current GATT is also cleared by comparing devices. All of this holds as long as one device never has more than one GATT object alive, but nothing here guarantees that.

A new connection attempt normally yields a new BluetoothGatt, and the disconnect of the earlier one arrives asynchronously. BleScanCallback holds a single callback instance in a field, so events from several GATT objects can probably land in the same place. The callback therefore has to decide from the gatt argument whether an event belongs to the connection being tracked, and the device alone cannot answer that.

Take device X with gatt1 stored and current, and let gatt2 connect for X. Under the present lines the lookup returns gatt1, which is not null, so gatt2 is never added: the list holds gatt1 while gatt2 becomes current. Now gatt1 reports STATE_DISCONNECTED. The lookup finds gatt1 and removes it, X leaves mDeviceContainer, and because both GATTs share X, the current GATT becomes null. The live gatt2 is then tracked nowhere. If the late event never comes, anyone reading the list still gets a dead object.

With the new lines, the connect of gatt2 finds gatt1, sees that it is a different object, removes it and adds gatt2, so list and current agree. When gatt1 then disconnects, the lookup returns gatt2, which is not gatt1, so the entry and the device stay, and the current GATT stays too. When gatt2 itself later disconnects, the lookup returns gatt2, the entry and X are removed and the current GATT is cleared. A reconnect that reuses the same object finds itself stored and adds nothing, so there is still no second entry.

Service discovery needs the same rule. At present it adds the device whenever it is absent from the container, whichever GATT reports. A result from gatt1 that arrives after its entry has gone would put X back, and with removal now tied to the stored GATT, no later event from gatt1 could take it out again. So the device is added only when the reporting GATT is the stored one. In the ordinary order, connect and then discovery on the same object, that condition is true and X is added as before.

I compare with == because the question really is whether it is the same object. Keeping every GATT per device in the list would be an alternative, but a lookup by device returns one answer, and the existing code clearly wants a single entry per device. Closing the replaced GATT at this point is also tempting. I leave that alone, since it could suppress that GATT's disconnect event, and which class owns closing still has to be checked. Removing and then adding puts the new entry at the end of the list, which only matters if some reader depends on position; that is unlikely.

The unbind report stays as it is: the comment there says every disconnect is reported as success, and I keep that true for a replaced GATT as well, so an unbind flow waiting on that answer is not left hanging. One case does behave differently. If a GATT was closed without ever reporting its disconnect, its entry is no longer cleaned up by a failed attempt from another GATT of the same device; it stays until the next successful connect replaces it. I accept that, because an event from one GATT should not speak for another.

A test should pin down the overlapping sequence: connect gatt1, connect gatt2 for the same device, disconnect gatt1, then expect gatt2 in the list and as current, with the device still in the container if it was there. It should go on to disconnect gatt2 and expect all three cleared. A further case is discovery reported by a GATT that is no longer stored, which must leave the container untouched. The class comment at the top also has to describe the rule by GATT instead of by device.

@@ -1,9 +1,10 @@
 /*
  * Handles GATT client events and keeps the static connection bookkeeping in MyApplication in step.
- * On connect it stores the GATT once per device, makes it current, requests a larger MTU and tells
- * the connect listener. On disconnect it drops the stored GATT and the device, clears the current
- * GATT if it matches, and tells the unbind listener. Service discovery adds the device to the
- * device container, and the remaining callbacks only log.
+ * On connect it stores the GATT as the only entry for its device, replacing an older one, makes it
+ * current, requests a larger MTU and tells the connect listener. On disconnect it drops the GATT
+ * and the device if that GATT is the stored one, clears the current GATT if it is the same object,
+ * and tells the unbind listener. Service discovery adds the device to the device container if the
+ * stored GATT reports it, and the remaining callbacks only log.
  */
 package com.example.lib_ble.ble;
 
@@ -29,9 +30,14 @@
         // Only newState is checked; status is logged but does not change which branch runs.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // 链接成功
-            if (MyApplication.connectBluetoothGattListContains(gatt.getDevice()) == null) {
-                // Added only when the lookup by device yields null, so a reconnect of the same
-                // device does not add a second entry.
+            BluetoothGatt storedGatt = MyApplication.connectBluetoothGattListContains(gatt.getDevice());
+            if (storedGatt != gatt) {
+                // A reconnect of the same device may come with a new GATT object. The older one
+                // gives way to it, so the device keeps a single entry and that entry is the
+                // latest connection.
+                if (storedGatt != null) {
+                    MyApplication.connectBluetoothGattList.remove(storedGatt);
+                }
                 MyApplication.connectBluetoothGattList.add(gatt);
             }
             // The latest connection becomes current, even when another device was current before.
@@ -48,17 +54,18 @@
                 }
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // The device container entry is removed only when a stored GATT for this device was
-            // found.
-            if (MyApplication.connectBluetoothGattListContains(gatt.getDevice()) != null) {
-                MyApplication.connectBluetoothGattList.remove(MyApplication.connectBluetoothGattListContains(gatt.getDevice()));
+            // The entries are removed only when the stored GATT itself disconnects. A late
+            // disconnect of a GATT that was replaced must not drop the newer connection of the
+            // same device.
+            if (MyApplication.connectBluetoothGattListContains(gatt.getDevice()) == gatt) {
+                MyApplication.connectBluetoothGattList.remove(gatt);
                 if (MyApplication.mDeviceContainer.contains(gatt.getDevice())) {
                     MyApplication.mDeviceContainer.remove(gatt.getDevice());
                 }
             }
-            // Compares devices, not GATT objects, so another device's current GATT stays in place.
-            if (MyApplication.currentBluetoothGatt != null
-                    && gatt.getDevice().equals(MyApplication.currentBluetoothGatt.getDevice())) {
+            // Compares GATT objects, not devices, so a newer GATT of the same device stays
+            // current, as does the GATT of another device.
+            if (MyApplication.currentBluetoothGatt == gatt) {
                 MyApplication.currentBluetoothGatt = null;
             }
             // Every disconnect is reported as success, whatever the status.
@@ -72,9 +79,10 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         LogUtils.showCoutomMessage(TAG, "gatt：" + gatt + "；status：" + status);
-        // Adds the device only if it is not already present; a disconnect later removes it from
-        // here.
-        if (!MyApplication.mDeviceContainer.contains(gatt.getDevice())) {
+        // Adds the device only if it is not already present and this GATT is the stored one,
+        // because only the disconnect of the stored GATT later removes the device from here.
+        if (MyApplication.connectBluetoothGattListContains(gatt.getDevice()) == gatt
+                && !MyApplication.mDeviceContainer.contains(gatt.getDevice())) {
             MyApplication.mDeviceContainer.add(gatt.getDevice());
 
 
